The session, position list and temperature record tests follow only one answer to each question. The quit dialog is only ever confirmed, the remote control is only accepted, a long press always ends in a deletion, and a skip is tried only with an empty second stage. A regression in the other answer would go unnoticed, such as a refused dialog that still acts or a deletion that takes the wrong reading. Please cover those outcomes too, along with unticking a position and the ready prompt playing alone first. Every existing check should stay.

The session tests I am looking at are happy paths. One closes the session and presses the dialog button that quits, another presses the button that opens the remote control, and a third skips a stage after every frequency in the second one has been set to 0. The temperature test adds a single reading, long presses it and confirms. Each of these would still pass if the screen ignored the user's choice and always did the same thing, and that is the gap I want to close.

The clearest example is the quit dialog. Today the test clicks close_iv, waits for a dialog, clicks dialog_two_cancel and waits for the activity to finish. If dialog_two_yes also finished the activity, nothing here would notice. The button ids read backwards in this dialog, since cancel is the one that quits, so a mix-up between the two is an easy mistake to make. The new case presses dialog_two_yes first, expects the dialog to go away and the session to stay open, then closes again and quits, which also shows that the session still responds after the refusal.

The remote control dialog uses the same pair of ids with the ordinary meaning: dialog_two_yes starts the remote control screen. For the refusal I press dialog_two_cancel, wait for the dialog to close, and require that no activity has been started and that the session is not finishing. The accepting test takes the first intent started from the session screen and finds the remote control in it, so nothing else is started before it, and a null there is a fair reading of a refusal. I expect that dialog's layout to contain dialog_two_cancel, as the quit dialog does, but that is probably so rather than certain.

The skip case needs its counterpart more than the others do. With the second stage emptied, one skip must produce the EMS title. A session that jumped to the third stage on every skip would satisfy that check as well. With the server's positions left alone, the first skip should change the title to something that is not the EMS one, and only a second skip should reach it.

Concretely, suppose a faulty session goes from the first stage directly to the third. The present test sets the frequencies to 0, posts the skip, reads the EMS mode string followed by " : " and passes. In the new case the same fault changes the title from its starting text to that same EMS string after one skip, and the check that the title differs from it fails. The new case relies on the server's second stage having passes by default, which is probably the reason the present test has to zero them.

The voice prompt test idles for 1500 ms and then expects two sources. Since every clip lasts 1000 ms, that proves two clips were opened but not that the second waited for the first. If both were opened at time zero, the count at 1500 ms would still be 2. Splitting the wait gives a reading at 500 ms, inside the ready prompt, where the count must be 1, and another after 1000 ms more, where it must be 2. The total time is the same 1500 ms, so the existing check keeps its meaning.

For the adapter, the present test records the position and the name but drops the checked argument of the callback. An adapter that always reported true would pass. The new case builds two separate rows, ticks Eyes, ticks Forehead and then unticks Eyes, and expects "1 Eyes true", "0 Forehead true" and "1 Eyes false" in that order. Interleaving the rows matters, because it also catches a listener that remembers only the row built last.

The temperature list has two blind spots. With only one reading, 36.5, an empty server list after the deletion cannot tell a correct deletion from one that removes the wrong record or all of them. Adding a second reading of 36.8 an hour earlier makes the difference visible: after deleting 36.5, one record must be left and it must contain 36.8. If the screen sent the wrong record's identity, the count would still be 1 but the remaining text would hold 36.5, so I check both the count and the value.

The other blind spot is the refusal. Pressing android.R.id.button2 on the confirmation should leave the reading in place. Proving that something does not happen is always weaker than waiting for it to happen: I wait for the dialog to close, let the main looper run and then ask the server. A deletion sent much later from another thread could slip past, but one sent directly from the button's handler should be caught. I prefer that to a fixed sleep, which would slow the test without giving a real guarantee.

These cases all need the same openings that are already written out several times. Three tests turn the server's answer into a NursingPositionBean through Gson and put it in an intent with a projectType of 1, and two wait for a dialog with the same long condition. Copying that into three more session tests would bury what each one is about. I would rather give the opening, the dialog wait and the skip event one private method each and have the existing tests use them as well, so every session test starts in the same way.

A separate test class for the refusals is the alternative, but it would need the same openings again or a wider shared helper, and it would part each refusal from the acceptance it mirrors. Parameterised tests do not fit either, because the two answers end in different assertions. Keeping the pairs next to each other in one class is simpler to read, and a failing name tells which answer broke.

Moving the setup must not weaken anything. The GPS and device preparation stay with the login and binding calls, the session screen still goes through setup(), and the Celsius unit is still chosen right after login and before any reading is added. The temperature test gains a little, since the shared dialog wait also requires the dialog to be showing, whereas today it clicks on the latest dialog without checking. The class comment needs a small correction so that it mentions both answers being exercised.

What the whole should pin down is therefore a set of pairs: quit and stay, open and decline, one skip and two, tick and untick, delete and keep. The values are chosen so that the faults I describe give different results, and nothing depends on wording from the screens beyond the EMS string already used. The new cases still have to be run against the real screens, because the behaviour of the refusing buttons is inferred from the ids and the accepting paths.

@@ -3,14 +3,18 @@
  * of screens, each built from the Intent the screen before it started, as fetched by next. It
  * takes the device's recorded writes and the server's saved record as the outcome. Most later
  * tests open the session screen directly, with positions fetched from the server and a project
- * type of 1. The rest exercise the remote control, the position list adapter and the temperature
- * record list on their own. Each test starts from a fresh login, which resets the shared
+ * type of 1, and between them give both answers to the dialogs it shows. The rest exercise the
+ * remote control, the position list adapter and the temperature record list on their own. Each
+ * test of a screen starts from a fresh login, which resets the shared
  * singletons and makes every media clip one second long.
  */
 package com.calladex.health.skincare;
 
 import static com.calladex.health.skincare.SkinSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +150,8 @@
         assertEquals(NursingVideoActivity.class.getName(), restored.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(NursingVideoActivity.class, restored).setup().get();
         video.findViewById(R.id.close_iv).performClick();
-        // Closing first shows a confirmation dialog; the wait covers its asynchronous display.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_cancel).performClick();
+        // Closing first shows a confirmation dialog, whose cancel button is the one that quits.
+        shownDialog().findViewById(R.id.dialog_two_cancel).performClick();
         // The server is queried only after the activity is finishing, once quitting has run its
         // save.
         Session.waitFor(video::isFinishing);
@@ -162,26 +166,24 @@
     public void theSessionOverThePositionsSpeaksTheReadyPromptThenTheFirstPosition() {
         SkinSession session = SkinSession.login();
         session.bindDevice();
-        // The server's map answer is sent through Gson to become a NordingPositionBean, the type
-        // the session screen reads from its positions extra.
-        NursingPositionBean positions = new Gson().fromJson(new Gson().toJson(session.call("Health2Skincare/position")), NursingPositionBean.class);
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), NursingVideoActivity.class)
-                .putExtra("projectType", 1).putExtra("positions", positions);
-        Robolectric.buildActivity(NursingVideoActivity.class, entry).setup();
+        openSession(serverPositions(session));
         // Robolectric only records a started service, so the test takes that Intent and creates
         // and starts NewMediaService itself.
         Intent voice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NewMediaService.class.getName(), voice.getComponent().getClassName());
         List<Object> spoken = new ArrayList<>();
         // This replaces the provider set in login so each played source is recorded. Every clip
-        // still lasts 1000 ms, so 1500 ms of idling covers the ready prompt ending and the next
-        // clip starting, but not that clip ending.
+        // still lasts 1000 ms, so 500 ms of idling stays within the ready prompt, and 1000 ms more
+        // cover that prompt ending and the next clip starting, but not that clip ending.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             spoken.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         Robolectric.buildService(NewMediaService.class, voice).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The ready prompt is alone until it has ended.
+        assertEquals(1, spoken.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The ready prompt, then the first position's start prompt once it has ended.
         assertEquals(2, spoken.size());
     }
@@ -190,33 +192,44 @@
     public void aSessionWithoutPassesInTheSecondStageGoesOnToTheThirdWhenTheFirstIsSkipped() {
         SkinSession session = SkinSession.login();
         session.bindDevice();
-        NursingPositionBean positions = new Gson().fromJson(new Gson().toJson(session.call("Health2Skincare/position")), NursingPositionBean.class);
+        NursingPositionBean positions = serverPositions(session);
         // getLength().get(1) is the second stage's list, and setting every frequency to 0 leaves
         // that stage with no passes.
         for (NursingPositionBean.VedioInfo info : positions.getLength().get(1)) info.setFrequency(0);
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), NursingVideoActivity.class)
-                .putExtra("projectType", 1).putExtra("positions", positions);
-        Activity video = Robolectric.buildActivity(NursingVideoActivity.class, entry).setup().get();
-        // A skip event posted on the app-wide RxBus ends the first stage. With the second stage
-        // empty, the title should then read the EMS mode string followed by " : ".
-        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_SKIP()));
+        Activity video = openSession(positions);
+        // With the second stage empty, one skip should take the title to the third stage's.
+        skipStage();
         TextView title = video.findViewById(R.id.title_tv);
-        String third = video.getString(R.string.skincare_model_ems) + " : ";
+        String third = thirdStageTitle(video);
         Session.waitFor(() -> title.getText().toString().equals(third));
     }
 
     @Test
+    public void aSessionWithPassesInEveryStageIsSkippedThroughOneStageAtATime() {
+        SkinSession session = SkinSession.login();
+        session.bindDevice();
+        // The server's positions are left as they are, so the second stage keeps its passes.
+        Activity video = openSession(serverPositions(session));
+        TextView title = video.findViewById(R.id.title_tv);
+        String first = title.getText().toString();
+        String third = thirdStageTitle(video);
+        assertNotEquals(third, first);
+        skipStage();
+        Session.waitFor(() -> !title.getText().toString().equals(first));
+        // One skip stops at the second stage; only the next one reaches the third.
+        assertNotEquals(third, title.getText().toString());
+        skipStage();
+        Session.waitFor(() -> title.getText().toString().equals(third));
+    }
+
+    @Test
     public void theRemoteControlOpenedFromTheSessionConnectsAndPausesTheDevice() {
         SkinSession session = SkinSession.login();
         SkinSession.Device device = session.bindDevice();
-        NursingPositionBean positions = new Gson().fromJson(new Gson().toJson(session.call("Health2Skincare/position")), NursingPositionBean.class);
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), NursingVideoActivity.class)
-                .putExtra("projectType", 1).putExtra("positions", positions);
-        Activity video = Robolectric.buildActivity(NursingVideoActivity.class, entry).setup().get();
+        Activity video = openSession(serverPositions(session));
         video.findViewById(R.id.remote_control).performClick();
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog is what starts the remote control screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+        shownDialog().findViewById(R.id.dialog_two_yes).performClick();
         Intent remoteIntent = next(video);
         assertEquals(RemoteControlModeActvity.class.getName(), remoteIntent.getComponent().getClassName());
         Activity remote = Robolectric.buildActivity(RemoteControlModeActvity.class, remoteIntent).setup().get();
@@ -227,6 +240,37 @@
         Session.waitFor(() -> !device.sent("63").isEmpty());
         // Only the first eight characters of the first pause write are compared.
         assertTrue(device.sent("63").get(0).startsWith("50066355"));
+    }
+
+    @Test
+    public void theRemoteControlDeclinedFromTheSessionLeavesTheSessionOpen() {
+        SkinSession session = SkinSession.login();
+        session.bindDevice();
+        Activity video = openSession(serverPositions(session));
+        video.findViewById(R.id.remote_control).performClick();
+        Dialog question = shownDialog();
+        question.findViewById(R.id.dialog_two_cancel).performClick();
+        Session.waitFor(() -> !question.isShowing());
+        // No screen is started over the session, and the session itself does not end.
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void aSessionKeptAtTheQuitDialogStaysOpenAndCanStillBeQuit() {
+        SkinSession session = SkinSession.login();
+        session.bindDevice();
+        Activity video = openSession(serverPositions(session));
+        video.findViewById(R.id.close_iv).performClick();
+        // In this dialog the cancel button quits, so the other one keeps the session.
+        Dialog question = shownDialog();
+        question.findViewById(R.id.dialog_two_yes).performClick();
+        Session.waitFor(() -> !question.isShowing());
+        assertFalse(video.isFinishing());
+        // Closing again asks again, and this time the user quits.
+        video.findViewById(R.id.close_iv).performClick();
+        shownDialog().findViewById(R.id.dialog_two_cancel).performClick();
+        Session.waitFor(video::isFinishing);
     }
 
     @Test
@@ -274,21 +318,112 @@
     }
 
     @Test
+    public void positionRowsTickedAndUntickedInTurnReportTheirOwnPositionAndState() {
+        MyCustomAdapter adapter = new MyCustomAdapter(RuntimeEnvironment.getApplication());
+        adapter.addItem(new NursingPositionBean.PositionInfo(1, "Forehead"));
+        adapter.addItem(new NursingPositionBean.PositionInfo(2, "Eyes"));
+        List<String> reported = new ArrayList<>();
+        adapter.setItemCallback((position, checked, item) -> reported.add(position + " " + item.getName() + " " + checked));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Both rows are built before either is touched, so neither may answer for the other.
+        CheckBox forehead = adapter.getView(0, null, list).findViewById(R.id.checkbox);
+        CheckBox eyes = adapter.getView(1, null, list).findViewById(R.id.checkbox);
+        eyes.toggle();
+        forehead.toggle();
+        eyes.toggle();
+        assertEquals(Arrays.asList("1 Eyes true", "0 Forehead true", "1 Eyes false"), reported);
+    }
+
+    @Test
     public void aReadingOfTheTemperatureRecordListIsDeletedOnALongPress() {
+        Session session = logInWithCelsius();
+        addReading(session, "36.5", "97.7", 1);
+        Session.item(openReadings(), "36.5").performLongClick();
+        // android.R.id.button1 is the dialog's positive button, which confirms the deletion.
+        shownDialog().findViewById(android.R.id.button1).performClick();
+        // The deletion reaches the server asynchronously, so the test waits for the list to become
+        // empty.
+        Session.waitFor(() -> savedReadings(session).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoReadingsLeavesTheOther() {
+        Session session = logInWithCelsius();
+        addReading(session, "36.8", "98.2", 2);
+        addReading(session, "36.5", "97.7", 1);
+        assertEquals(2, savedReadings(session).size());
+        Session.item(openReadings(), "36.5").performLongClick();
+        shownDialog().findViewById(android.R.id.button1).performClick();
+        Session.waitFor(() -> savedReadings(session).size() == 1);
+        // The count alone would also pass if the wrong reading had gone.
+        assertTrue(savedReadings(session).toString().contains("36.8"));
+    }
+
+    @Test
+    public void aReadingIsKeptWhenItsDeletionIsRefused() {
+        Session session = logInWithCelsius();
+        addReading(session, "36.5", "97.7", 1);
+        Session.item(openReadings(), "36.5").performLongClick();
+        // android.R.id.button2 is the dialog's negative button.
+        Dialog question = shownDialog();
+        question.findViewById(android.R.id.button2).performClick();
+        Session.waitFor(() -> !question.isShowing());
+        // Anything the button has posted runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedReadings(session).size());
+    }
+
+    /** The server's positions, as the type the session screen reads from its positions extra. */
+    private static NursingPositionBean serverPositions(SkinSession session) {
+        // The server's map answer is sent through Gson to become a NursingPositionBean.
+        return new Gson().fromJson(new Gson().toJson(session.call("Health2Skincare/position")), NursingPositionBean.class);
+    }
+
+    /** Opens the session screen directly over the positions, with a project type of 1. */
+    private static Activity openSession(NursingPositionBean positions) {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), NursingVideoActivity.class)
+                .putExtra("projectType", 1).putExtra("positions", positions);
+        return Robolectric.buildActivity(NursingVideoActivity.class, entry).setup().get();
+    }
+
+    /** Ends the session's current stage with a skip event posted on the app-wide RxBus. */
+    private static void skipStage() {
+        RxBus.INSTANCE.post(new SkinCareTimeEvent(SkinCareTimeEvent.Companion.getTYPE_SKIP()));
+    }
+
+    /** The session's title in its third stage: the EMS mode string followed by " : ". */
+    private static String thirdStageTitle(Activity video) {
+        return video.getString(R.string.skincare_model_ems) + " : ";
+    }
+
+    /** The dialog on show; the wait covers its asynchronous display. */
+    private static Dialog shownDialog() {
+        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in and chooses Celsius, so the record list shows the values the row lookups match. */
+    private static Session logInWithCelsius() {
         Session session = Session.logIn();
-        // Celsius is chosen before the reading is added, so the list shows the 36.5 that the row
-        // lookup matches.
         com.calladex.health.config.function.TemperatureUnitConfig.setCurrentTemperatureUnit(
                 com.calladex.health.config.function.TemperatureUnitConfig.CELSIUS);
-        // The reading is dated one hour before now, in epoch seconds.
-        session.call("Health2Temperature/add", "bbt", "36.5-" + (System.currentTimeMillis() / 1000 - 3600) + "-0-97.7");
+        return session;
+    }
+
+    /** Saves a reading dated the given number of hours before now, in epoch seconds. */
+    private static void addReading(Session session, String celsius, String fahrenheit, int hoursAgo) {
+        long time = System.currentTimeMillis() / 1000 - hoursAgo * 3600;
+        session.call("Health2Temperature/add", "bbt", celsius + "-" + time + "-0-" + fahrenheit);
+    }
+
+    /** Opens the temperature record screen and returns its list. */
+    private static ListView openReadings() {
         Activity records = Robolectric.buildActivity(com.calladex.health.function.fetal.view.HealthDataListCommonActivity.class).setup().get();
-        ListView list = ((com.calladex.health.widget.PullToLoadView3) records.findViewById(R.id.load_view)).getListview();
-        Session.item(list, "36.5").performLongClick();
-        // android.R.id.button1 is the dialog's positive button, which confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The deletion reaches the server asynchronously, so the test waits for the list to become
-        // empty.
-        Session.waitFor(() -> ((List<?>) ((Map<?, ?>) session.call("Health2Temperature/getList")).get("list")).isEmpty());
+        return ((com.calladex.health.widget.PullToLoadView3) records.findViewById(R.id.load_view)).getListview();
+    }
+
+    /** The readings the server holds now. */
+    private static List<?> savedReadings(Session session) {
+        return (List<?>) ((Map<?, ?>) session.call("Health2Temperature/getList")).get("list");
     }
 }
